When the photo request or the card details request fails on the electronic social security card screen, the user gets a short toast and then an empty page. The loading dialog also disappears at the first failure, even while the other request is still running. The only way forward is to leave and open the screen again.

Keep the loading dialog until both requests have ended. If either failed, ask the user whether to load again or go back. Loading again should repeat only what failed. The card should still appear only once both parts have succeeded, and existing error messages should stay.

The screen starts two independent requests in initData, one for the photo and one for the holder's details. Each success callback sets its own flag, and whichever finds both flags set shows fl_card and closes the loading dialog. That works when both requests succeed. The trouble is on the failure side, where a callback shows the server message in a toast, closes the dialog and does nothing more.

Nothing ever starts a failed request again. Its flag stays false, so the condition that reveals fl_card cannot become true for as long as this activity lives. Once the toast fades, the user is left with a page that has no card, no progress indicator and no hint about what to do. A brief network drop is enough to end up there, which is a harsh result for a screen whose whole purpose is to present one card.

The second weakness is timing. Because the failure callback closes the dialog straight away, the page looks finished while the other request may still be on its way. Take a photo request that fails after one second and a details request that succeeds after three. Under the present lines the dialog closes at one second, and at three seconds the details callback sets isCardInfoLoadFinish, finds isPhotoLoadFinish false and leaves the frame hidden. The details have arrived and the user cannot see them.

With the new lines the same sequence goes differently. At one second the toast appears, pendingCount drops from 2 to 1 and the loading dialog stays. At three seconds the details are filled in, isCardInfoLoadFinish becomes true and pendingCount reaches 0. The loading dialog closes, and since the photo flag is still false, the user is asked whether to load again. Accepting sets pendingCount to 1 and sends only the photo request. When that succeeds, both flags are true and the frame appears.

The two success flags alone cannot express this. A false flag means either that the request is still running or that it has failed, and the decision to offer another attempt depends on telling those apart. A count of requests not yet answered supplies the missing piece. The flags keep their meaning of success, and together the two answer both questions: whether everything has ended, and whether everything went well.

I considered starting the request again directly from onFailure. That would hide the problem from the user, and with a server that keeps refusing it would loop without end unless I also invented a limit and a delay. Asking the user is simpler and puts the pace in their hands. Making the blank page itself tappable is another option, but it needs a visible hint in the layout, and this change should stay within the activity. A platform AlertDialog needs no layout at all.

Repeating both requests on every attempt would be slightly shorter to write, but it throws away work. If the photo has already arrived, fetching it again costs a transfer and gives the second attempt a new chance to fail on something that was already fine. Since each flag records success, loadCard can simply skip whichever request has its flag set. On the first load both flags are false, so both requests go out as they do today.

The count has to be set before either request starts. If it were increased just before each one, a callback that ran immediately for the photo could bring it back to 0 while the details request had not even begun, and the retry question would appear too early. Computing it up front from the two flags avoids that. The callbacks touch views directly, so they presumably run on the main thread, and a plain int is enough.

I also want each success callback to fill its views first, then set its flag, then report that it has ended. At present the flag is set and the frame can become visible before the bitmap or the texts are in place. Reporting last means the frame is revealed with its content already there. It also means that if filling the details were to throw, that request would not have been recorded as a success beforehand.

An empty photo result needs care, because it is not a failure today: the flag is set even when the response or its result is empty, and iv_eleCard and imgBase64 are left as they were. I keep that. A user without a stored photo should still see the card, and treating that case as a failure would trap them in a retry question that no attempt can satisfy. The same goes for a null response to the details request, which also counts as finished now and continues to do so.

Existing error texts stay where they are. Each failure still shows its own message through ToastUtils.showShortCenter, so when both requests fail with different messages both are still passed on. The question that follows uses a fixed text, because it is about the card as a whole and not about one request. It cannot be cancelled with the back key or a tap outside, since dismissing it that way would lead straight back to the empty page. Its two buttons cover both choices, loading again or leaving the screen.

The lifecycle matters more once a callback can open a window. Showing an AlertDialog on an activity that is finishing or already destroyed can crash or leak, so onRequestSettled returns early in those states. It closes the loading dialog before that check, so a late last answer still clears it. The guard covers the frame too: today, if both successes arrive after onDestroy has reset the flags, the second finds both set and touches fl_card. isDestroyed needs API level 17, which the module's minimum probably satisfies but is worth checking.

A retry question may also be open when the system destroys the activity, for instance on a rotation, so onDestroy has to dismiss it. The replacement activity starts with fresh fields and loads from the beginning. The counting relies on every request ending in exactly one onSuccess or onFailure, which I infer from how the observer is used here and which should be confirmed in BaseHttpObserver. Existing callers are unaffected, as the test that builds this activity from an Intent keeps the same entry point.

Tests should pin down the combinations. With one failure and one request outstanding, no question appears and the loading dialog stays. Once the second ends, the question appears and fl_card is still hidden. Choosing to load again sends only the failed request, and its success reveals the frame. Two failures produce a single question, and loading again sends both requests. An empty photo with good details shows the card without any question. Finally, a failure delivered after destruction opens nothing, and going back finishes the activity.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's electronic social security card by starting two independent requests, one for a
  * photo returned as a Base64 string and one for the holder's details, and reveals the card frame
- * only after both have succeeded. The two boolean flags are the state the callbacks share:
- * whichever success callback runs second sees both set, shows the frame and closes the loading
- * dialog. The card and bank numbers are masked so only their last four characters show. Tapping
+ * only after both have succeeded. The two boolean flags record which requests have succeeded, and
+ * a counter how many are still running. When the last one ends the loading dialog closes, and
+ * either the frame is shown or the user is asked whether to load the failed part again. The card
+ * and bank numbers are masked so only their last four characters show. Tapping
  * the card opens EleCardHomeActivity with the photo string kept from the first request.
  */
 package com.norlario.qd.module.social.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -59,10 +62,18 @@
 
     /**
      * Each flag is set only by its own request's success callback. A failure leaves its flag
-     * false, so fl_card stays hidden.
+     * false, so fl_card stays hidden and a retry repeats that request.
      */
     private boolean isPhotoLoadFinish;
     private boolean isCardInfoLoadFinish;
+    /**
+     * Requests of the current load that have neither succeeded nor failed yet.
+     */
+    private int pendingCount;
+    /**
+     * Stays null until a load has ended with a failure.
+     */
+    private AlertDialog retryDialog;
     /**
      * Holds the photo's Base64 string once the photo request returns a non-empty result, and is
      * forwarded to the next screen on tap.
@@ -98,58 +109,108 @@
     protected void initData() {
         super.initData();
 
-        // One dialog covers both requests: it closes when both have succeeded, or as soon as
-        // either fails even if the other is still running.
+        loadCard();
+    }
+
+    /**
+     * Starts every request that has not succeeded yet: both on the first load, only the failed
+     * ones on a retry. One loading dialog covers them until the last has ended.
+     */
+    private void loadCard() {
         LoadingDiaLogUtils.showLoadingDialog(this);
+        // Counted before anything starts, so an early callback cannot end the load too soon.
+        pendingCount = (isPhotoLoadFinish ? 0 : 1) + (isCardInfoLoadFinish ? 0 : 1);
+        if (!isPhotoLoadFinish) {
+            loadPhoto();
+        }
+        if (!isCardInfoLoadFinish) {
+            loadCardInfo();
+        }
+    }
+
+    private void loadPhoto() {
         SocialModuleNew.getInstance().getPersonPhotoInfo(new BaseHttpObserver<BaseResBean<String>>() {
             @Override
             public void onSuccess(BaseResBean<String> bean) {
-                // The flag is set before the null check, so an empty response still counts as
-                // finished when deciding whether to show the frame.
-                isPhotoLoadFinish = true;
-                if (isPhotoLoadFinish && isCardInfoLoadFinish) {
-                    fl_card.setVisibility(View.VISIBLE);
-                    LoadingDiaLogUtils.dismisDialog();
-                }
-                if (bean == null) return;
-                // A null or empty result leaves iv_eleCard and imgBase64 as they were.
-                if (!TextUtils.isEmpty(bean.getResult())) {
+                // A null or empty result leaves iv_eleCard and imgBase64 as they were, and still
+                // counts as finished.
+                if (bean != null && !TextUtils.isEmpty(bean.getResult())) {
                     imgBase64 = bean.getResult();
                     Bitmap bitmap = CommonUtils.stringToBitmap(imgBase64);
                     iv_eleCard.setImageBitmap(bitmap);
                 }
+                isPhotoLoadFinish = true;
+                onRequestSettled();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Shows the server message and closes the dialog without setting the flag, so the
-                // card frame remains hidden.
+                // Shows the server message without setting the flag, so the card frame remains
+                // hidden.
                 ToastUtils.showShortCenter(EleSocialCardActivity.this, msg);
-                LoadingDiaLogUtils.dismisDialog();
+                onRequestSettled();
             }
         });
-
+    }
+
+    private void loadCardInfo() {
         SocialModuleNew.getInstance().getSocialCardInfo(new BaseHttpObserver<BaseResBean<SocialCardInfoBean>>() {
             @Override
             public void onSuccess(BaseResBean<SocialCardInfoBean> bean) {
+                if (bean != null) {
+                    initCardData(bean.getResult());
+                }
                 isCardInfoLoadFinish = true;
-                if (isPhotoLoadFinish && isCardInfoLoadFinish) {
-                    fl_card.setVisibility(View.VISIBLE);
-                    LoadingDiaLogUtils.dismisDialog();
-                }
-                if (bean == null) return;
-
-                SocialCardInfoBean socialCardInfoBean = bean.getResult();
-
-                initCardData(socialCardInfoBean);
+                onRequestSettled();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.showShortCenter(EleSocialCardActivity.this, msg);
-                LoadingDiaLogUtils.dismisDialog();
+                onRequestSettled();
             }
         });
+    }
+
+    /**
+     * Called once at the end of each request. The last one closes the loading dialog and decides
+     * between showing the card and offering a retry.
+     */
+    private void onRequestSettled() {
+        pendingCount--;
+        if (pendingCount > 0) return;
+
+        LoadingDiaLogUtils.dismisDialog();
+        // A late callback must not touch the views or open a dialog on a closed screen.
+        if (isFinishing() || isDestroyed()) return;
+
+        if (isPhotoLoadFinish && isCardInfoLoadFinish) {
+            fl_card.setVisibility(View.VISIBLE);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Not cancelable, because closing it without a choice would leave an empty page.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("电子社保卡加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCard();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -199,8 +260,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After this reset, a success callback that arrives after destroy sets only its own flag
-        // and sees the other as unfinished, so it leaves fl_card alone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // Callbacks that arrive after this are stopped in onRequestSettled, so they leave fl_card
+        // alone whatever the flags say.
         isPhotoLoadFinish = false;
         isCardInfoLoadFinish = false;
     }
